Building a platform screen only fails cleanly for some bad inputs. A null context, or an activity component without its WebView feature, is noticed only after construction is under way, possibly with a WebView already made. An activity that is already destroyed is not noticed at all: the screen is built and published although its coroutine scopes are dead and nobody is left to clean it up.

Such screens should be refused before anything is built, with a null pointer error naming the missing piece, or an illegal state error for a destroyed activity. Screens built from onCreate must keep working.

The constructor opens with null checks on the root view, the container, the progress view, the activity component and the list of additional functions, and then starts assigning fields and building. Those checks stop at the component itself and never look at what it carries. The comment above the constructor admits a related gap: themedContext is not checked, and a null one fails partway through. So the constructor has a clear place for refusing bad input, but several inputs that can never lead to a working screen slip past it.

The clearest case is a component whose webViewFeature is null. Under the present lines all the opening checks pass, the stack is built, the settingsState of PlatformServices is forced, and only then does the assignment to this.webViewFeature.webView dereference null. The caller gets a NullPointerException, but by that point the whole stack has been made for a screen that never comes to exist. With the check up front, the same component gives a NullPointerException that names webViewFeature, before the first field is assigned.

The more interesting case is an activity whose lifecycle is already DESTROYED, for instance when a caller builds the screen from a callback that arrives late. Nothing fails today. getLifecycleScope returns a scope that the lifecycle library has already cancelled, the auth request receives it as its scope, and construction finishes by publishing the view into the feature. The result looks healthy, yet work launched in that scope never runs.

It also outlives its owner. LifecycleCleanupObserver releases the session manager of the published view when the activity goes away, and for an activity that is already destroyed that moment has probably passed. The view then sits in the feature with nothing due to release it. I treat this as invalid input rather than a state to tolerate, because no later event can make such a screen useful.

I choose to throw an IllegalStateException. The alternative is to build everything and then skip the publication or release the session at the end, but that hands the caller an object whose public final fields all look usable while its scopes are dead, and it still pays for a WebView. A constructor has no quiet way to say no, so an exception is the honest answer. It is a visible change: a caller that builds a screen too late now gets an exception where it used to get a dead view. Whether any caller does this still has to be checked.

The comparison must be against DESTROYED exactly. It is tempting to ask for at least CREATED, but an activity is still INITIALIZED while its onCreate body runs, and that is a natural place to build a screen. With the exact comparison, INITIALIZED, CREATED, STARTED and RESUMED all go on to build as they do now, and only DESTROYED is refused. I want a comment beside the condition, since somebody may later be drawn to the stricter form.

The checks on accountDelegate and metrica already exist, but they sit in the middle of the wiring, after the chrome client has been made. I move both reads and both checks to the front and keep the names they report, so a missing delegate produces the same error, only sooner. The locals stay in scope for the auth request further down, which goes on taking the same two values. The activity itself gets a check of its own, because asking it for its lifecycle would otherwise fail without saying which piece is missing.

All the new checks come after the existing ones, so a call that already fails on the component or the list reports the same parameter as before. The lifecycle test is last, once the activity is known to be present. I leave stateDelegate and featureDelegate unchecked: the present checks skip them, which probably means null is allowed there, and refusing it could break a caller that is right today. The app-wide pieces from ClientSettings are a separate matter, since they do not come from the screen, so they stay as they are.

The comments have to follow. The one above the constructor becomes false as soon as the context is checked, so it should describe the refusal and its two exceptions instead. The overview at the top of the source should mention it as well, and the remark at the publication can say why the feature is known to be present there.

A test should pin down both directions. With a lifecycle moved to DESTROYED, construction throws IllegalStateException, the container gains no child and the feature keeps whatever it held. With INITIALIZED, the lifecycle check lets construction proceed. A null context, activity, webViewFeature, accountDelegate or metricaDelegate should each give a NullPointerException, again with the container and the feature untouched. The last of these is reported as metrica, which is the name the present check uses.

@@ -5,7 +5,9 @@
  * WebViewController, and then a DeeplinkHandler is set up. WebPageController, PlatformServices and
  * the pieces ComponentFactory makes for kinds 0 and 3 are Lazy and built from this view when first
  * read. Construction ends by forcing PlatformServices' settingsState and publishing this view into
- * the shared WebViewFeature, where handleIntent and the destroy cleanup find it.
+ * the shared WebViewFeature, where handleIntent and the destroy cleanup find it. Before any of
+ * this, the constructor refuses a missing context, activity, feature or delegate, and an activity
+ * that is already destroyed.
  */
 package app.jsbridge;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -96,8 +99,17 @@
     public final ViewGroup rootView;
 
     /**
-     * themedContext is not null-checked, but it is used at once, for example for getPackageName,
-     * so a null context fails partway through construction.
+     * Builds and publishes the whole stack, or refuses to start. What the screen must provide is
+     * checked before the first piece is made, so a refused screen leaves webViewContainer and the
+     * WebViewFeature as they were.
+     *
+     * stateDelegate and featureDelegate are not checked here. The app-wide pieces come from
+     * ClientSettings, not from the screen, and are read later on.
+     *
+     * @throws NullPointerException if themedContext, one of the checked parameters, or the
+     *     activity, accountDelegate, metricaDelegate or webViewFeature of activityComponent is
+     *     null
+     * @throws IllegalStateException if the activity of activityComponent is already destroyed
      */
     public PlatformView(ContextThemeWrapper themedContext, ViewGroup rootView, ViewGroup webViewContainer, StateView progressStateView, OverlayController stateDelegate, PlatformActivityComponent activityComponent, FeatureDelegate featureDelegate, List list) {
         Intrinsics.checkNotNullParameter(rootView, "rootView");
@@ -105,6 +117,22 @@
         Intrinsics.checkNotNullParameter(progressStateView, "progressStateView");
         Intrinsics.checkNotNullParameter(activityComponent, "activityComponent");
         Intrinsics.checkNotNullParameter(list, "jsNativeApiAdditionalFunctions");
+        Intrinsics.checkNotNullParameter(themedContext, "themedContext");
+        // The component can be present and still lack a piece this screen cannot do without. Finding
+        // that out here, and not where the piece is first used, means no WebView is made in vain.
+        Intrinsics.checkNotNullParameter(activityComponent.activity, "activity");
+        Intrinsics.checkNotNullParameter(activityComponent.webViewFeature, "webViewFeature");
+        AccountDelegate accountDelegate = activityComponent.accountDelegate;
+        Intrinsics.checkNotNullParameter(accountDelegate, "accountDelegate");
+        MetricaDelegate metrica = activityComponent.metricaDelegate;
+        Intrinsics.checkNotNullParameter(metrica, "metrica");
+        // After destroy the lifecycle scope is already cancelled and no destroy event is left to
+        // trigger the cleanup, so the view would be dead on arrival and never released.
+        // Only DESTROYED is refused: an activity is still INITIALIZED while its onCreate runs, and
+        // building the screen there is fine.
+        if (activityComponent.activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("Cannot build a platform screen for a destroyed activity");
+        }
         this.context = themedContext;
         this.rootView = rootView;
         this.progressStateView = progressStateView;
@@ -146,10 +174,6 @@
         SwitchCallback closeCallback = new SwitchCallback(10, this);
         AppChromeClient intentHandler = new AppChromeClient(this.appCredentials, lifecycleScope, fileChooser, viewWrapper, closeCallback);
         LifecycleCoroutineScope lifecycleScope2 = getLifecycleScope();
-        AccountDelegate accountDelegate = activityComponent.accountDelegate;
-        Intrinsics.checkNotNullParameter(accountDelegate, "accountDelegate");
-        MetricaDelegate metrica = activityComponent.metricaDelegate;
-        Intrinsics.checkNotNullParameter(metrica, "metrica");
         AuthorizeByXTokenRequest authRequest = new AuthorizeByXTokenRequest();
         authRequest.scope = lifecycleScope2;
         authRequest.accountDelegate = accountDelegate;
@@ -207,7 +231,8 @@
         // Nothing else builds the page's JS API: it is built here, which registers its bridge on
         // the WebView before any page is loaded.
         ((PlatformServices) this.lazyDeviceInfo.getValue()).settingsState.getValue();
-        // Published last, once every field is set.
+        // Published last, once every field is set. The feature was checked at the start, so a
+        // missing one cannot surface here with the whole stack already built.
         this.webViewFeature.webView = this;
 
     }
